Reporting a chapter problem is easy to get wrong today. Tapping send closes the dialog at once. If the request then fails, only a toast says so, and the checked reasons and typed description are gone, so the user has to reopen the dialog and start over. A tap with no reason checked and no text still sends an empty report. The dialog should stay open and locked while the report is being sent, and close only on success. After a failure it should keep everything the user entered so they can retry. An empty report should not be sent; the user should be asked for a reason or a description.

Right now the send listener collects the text of every checked box in REASONS into a list and reads the description field. It posts a ReportParam through BookService and calls dismiss() straight after subscribing. The ApiCallback only shows a toast in onSuccess and onFailure. The in-code comments say this outright: the report is sent even with an empty type list, and the dialog closes without waiting for the answer. The dialog is gone before the server replies, so a failure can only end in a "Report failed, please try again" toast. Trying again means reopening the dialog from the reader and rebuilding the report from nothing.

Here are two concrete cases. First, a user opens the dialog, checks nothing, leaves the description empty and taps send. Today that posts a report with types [] and description "", and the dialog closes. After the change, a toast asks for a reason or a description, no request is made, and the dialog stays open. Second, a user checks the typo box, writes a sentence, and the request fails. Today the dialog is already closed when the failure toast appears. After the change the dialog is still showing, the box is still checked, the sentence is still there, and the send button works again.

The fix is to move the dismiss into the success path and give the dialog a "sending" state. I add a private setSending helper. It enables or disables the send button, the description field and every box listed in REASONS, and it calls setCancelable with the opposite value. Sending starts by locking the dialog. onSuccess shows the same thank-you toast as now and then dismisses. onFailure shows the same failure toast and unlocks the dialog. The toast texts do not change, and neither does anything in the request: the book id, chapter id, source and the untrimmed description go out exactly as before.

The code suggests another route: keep the immediate dismiss and just make the failure toast clearer. That does not solve anything, because the user's input is already lost. A second option is to save the entered state somewhere and prefill the next dialog. That means state that outlives the dialog, and the caller would have to change. The caller in the reader only does new ReportDialog(this, mBookId, currChapterId, "read").show(), and that stays valid because the constructor does not change. Keeping the dialog alive across the request is the smaller change, and it stays within this class.

Locking the controls matters for more than looks. The immediate dismiss used to be the only thing stopping a double tap from sending two reports. Once the dialog stays open, the send button must be disabled while a request is running. The boxes and the description are locked too, so the screen cannot show an edit the in-flight report does not contain. Turning off cancelability stops back or an outside tap from closing the dialog halfway, which would hide the result from the user. The state is restored after a failure.

For the empty report, the check is that the type list is empty and the description is blank after trimming, which uses TextUtils.isEmpty. A description of only spaces therefore counts as empty. A description with text and no boxes checked is still sent with an empty type list, as it is today, so the comment about the empty list needs rewording rather than removing. I don't trim the description that gets sent, so the payload the server receives is unchanged. The new toast text is new wording for the user.

To lock and unlock the controls, the listener needs the send button and the description field. I store them as two private fields set in onCreate, using findViewById the same way the boxes are already looked up. The description read then goes through the stored field instead of a cast. The imports gain android.view.View and android.text.TextUtils. The header comment also has to be rewritten, because it currently describes the dialog closing right after subscribing and the toast appearing after it has closed. That would no longer be true.

One edge case is the callback thread. The ApiCallback methods now touch views, so they must run on the main thread. The shared RxSchedulers transformer probably observes on the main thread, because the existing toasts already depend on that, but it is worth checking. If the host activity closes the dialog while a request is running, onSuccess calls dismiss() on a dialog that is not showing, which Android handles without harm. setSending(false) on a detached dialog only changes enabled flags.

The reader test pulls the latest dialog out with ShadowDialog and casts it to ReportDialog, and that keeps working. Tests should cover three things. A send tap with nothing checked and a blank description should make no request and leave the dialog showing. A failed request should leave the dialog showing, with the send button enabled and the checked boxes and text unchanged. A successful request should dismiss the dialog. Ideally one more test confirms that a second tap while a request is running does not start another one.

@@ -1,15 +1,19 @@
 /*
  * Builds a report when the send button is tapped: it collects the text of each checked reason box,
  * reads the description field, and posts both through BookService with the book, chapter and
- * source given to the constructor. The request runs through the shared scheduler transformer, and
- * its result only shows a toast. The dialog dismisses itself straight after subscribing, so the
- * toast appears after the dialog has closed.
+ * source given to the constructor. A report with no checked reason and a blank description is not
+ * sent; a toast asks for one instead. While the request runs through the shared scheduler
+ * transformer, the reasons, the description and the send button are disabled and the dialog
+ * cannot be cancelled. On success a toast thanks the user and the dialog closes; on failure a
+ * toast says so and the dialog stays open with everything as entered, so the user can send again.
  */
 package com.teltavik.ficread.free.book.us.gp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -36,6 +40,8 @@
     private final String bookId;
     private final String chapterId;
     private final String from;
+    private View sendButton;
+    private EditText descField;
 
     public ReportDialog(Context context, String bookId, String chapterId, String from) {
         super(context, R.style.translucent_dialog);
@@ -48,10 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report);
-        findViewById(R.id.report_send).setOnClickListener(v -> {
+        sendButton = findViewById(R.id.report_send);
+        descField = findViewById(R.id.report_desc);
+        sendButton.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Stays empty when no box is checked, and the report is still sent, with an empty type
-            // list.
+            // Stays empty when no box is checked; the report is then sent with an empty type list
+            // only if the description says what is wrong.
             ArrayList<String> types = new ArrayList<>();
             for (int id : REASONS) {
                 CheckBox box = findViewById(id);
@@ -59,7 +67,12 @@
                     types.add(box.getText().toString());
                 }
             }
-            String description = ((EditText) findViewById(R.id.report_desc)).getText().toString();
+            String description = descField.getText().toString();
+            if (types.isEmpty() && TextUtils.isEmpty(description.trim())) {
+                ToastUtils.show("Please choose a reason or describe the problem");
+                return;
+            }
+            setSending(true);
             RxHttpManager.getManager().createService(BookService.class)
                     .report(new BookService.ReportParam(bookId, chapterId, types, description, from))
                     .compose(RxSchedulers.getInstance().getTransformer())
@@ -67,16 +80,27 @@
                         @Override
                         public void onSuccess(EmptyEntity data) {
                             ToastUtils.show("Report sent, thank you");
+                            dismiss();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             ToastUtils.show("Report failed, please try again");
+                            // Keeps the dialog open with the reasons and text as they were, so
+                            // the user can send again.
+                            setSending(false);
                         }
                     });
-            // Closes the dialog without waiting for the answer; the callback's toast shows once
-            // the request ends.
-            dismiss();
         });
     }
+
+    /** Locks the dialog while a report is on its way, and unlocks it again after a failure. */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        descField.setEnabled(!sending);
+        for (int id : REASONS) {
+            findViewById(id).setEnabled(!sending);
+        }
+        setCancelable(!sending);
+    }
 }
